The wallet screen forgets which tab the user picked. When the activity is recreated, for example on rotation, it always comes back on the voucher tab, even if the cash-coupon tab was showing. On top of that, every tap on a tab builds a brand-new adapter and re-measures the list, even when that tab is already showing. The screen should restore the tab that was selected before recreation, showing the right labels and list. Tapping the tab already on screen should do nothing. At startup, the label colours should match the selected tab rather than being left to the layout.

Right now the screen is built in two steps. initView finds the views, puts "5" and "10" into mlist, builds a ShangpindiyongquanAdapter over that list, attaches it and sizes the ListView. After that, setClick wires both tab containers to onClick. onClick has two nearly identical branches. Each one sets the two label colours, builds a new adapter of the matching type over the same mlist, calls refreshData, attaches the adapter, calls notifyDataSetChanged and resizes the list. Nothing records which tab is showing. The only state is whichever adapter happens to be attached to mListView.

That missing state is the root of both complaints. Because no tab index exists, onCreate has nothing to save and nothing to restore. After a configuration change, the new instance runs initView again and always attaches the voucher adapter. The label colours are not touched in code at all on that path. Their look after recreation is whatever the layout declares, which is probably the voucher-selected look, but the code does not guarantee it. For the same reason, onClick cannot tell that a tap lands on the tab already showing. So it throws away the field it assigned last time, constructs a fresh adapter and runs the height utility again.

Take the case of opening the wallet, tapping the cash-coupon tab, then rotating the device. Today the cash label turns rgb(135,135,135) and the voucher label rgb(209,209,209) after the tap, with a ShangpinxianjinquanAdapter showing "5" and "10". After rotation, the list shows a ShangpindiyongquanAdapter again, and the label colours fall back to whatever the layout says. With the change, the selected index 1 goes into the saved Bundle. onCreate reads it back and calls selectTab(1). The user lands on the cash-coupon tab with its label darker and the cash adapter attached.

A second case is tapping the voucher tab twice right after opening. Today each tap creates a new ShangpindiyongquanAdapter and calls Utility.setListViewHeightBasedOnChildren, for two extra adapters and two extra measurements with no visible effect. With the change, onCreate has already selected the voucher tab, so selectedTab is 0. Both taps go into selectTab(0), see that the index matches, and return at once.

So I want one place that owns tab selection, a field that remembers the current tab, and an onSaveInstanceState override that writes it out. I add two int constants, TAB_DIYONGQUAN as 0 and TAB_XIANJINQUAN as 1, and a Bundle key for the saved value. selectedTab starts at -1 so that the first selectTab call from onCreate never matches and always applies the tab fully. selectTab returns early on a match. Otherwise it records the new index, sets both label colours, refreshes and attaches the matching adapter, calls notifyDataSetChanged as the old branches did, and recomputes the list height once at the end.

The adapters are now built once in initView, both over mlist, and reused by selectTab. The code itself offers an alternative: keep building a fresh adapter in selectTab and only add the early return. That would fix the double-tap case but keep allocating on every real switch. Since both adapters always receive the same context, the same mlist and the same mListView, nothing is gained by rebuilding them. Reusing an adapter across setAdapter calls is probably safe for these adapters, since their constructor takes only those three values. I keep the refreshData(mlist) call before each attach, so an adapter sees the current list even if it has to be checked later that refreshData holds anything beyond the list.

initView no longer attaches an adapter or measures the list. Doing it there and again in the first selectTab call would repeat the measurement on every start. The comment in initView that described the height being computed there and again in onClick becomes false, so I replace it with one that says selectTab attaches the first adapter and computes the height. The header comment at the top describes onClick building a fresh adapter on each click. It also needs rewriting to describe prebuilt adapters, selectTab, the early return and the saved tab, along with the ordering rule that selectTab, like setClick, must run after initView.

The restore logic in onCreate deserves some care. With no saved state, the tab is the voucher tab, matching today's default. With saved state, I read the int with the voucher index as the fallback. Any value other than the cash-coupon index is normalised to the voucher index. That way an unexpected number in the Bundle cannot leave selectedTab holding a value neither branch expects. It also matches selectTab's own structure, which treats everything except TAB_XIANJINQUAN as the voucher tab. I call selectTab after setClick so the order still respects the rule that views exist before anything uses them.

onSaveInstanceState calls super first and then puts selectedTab. By the time the system can save state, onCreate has already run selectTab, so the stored value is always 0 or 1 in practice. The key is a plain string used only inside this activity's own Bundle. It is not a stored format anything else depends on. The activity extends AbActivity, which presumably extends the platform Activity, so overriding the protected onSaveInstanceState with a Bundle parameter fits. Bundle is already imported, so no new imports are needed.

onClick shrinks to two calls, selectTab(TAB_DIYONGQUAN) and selectTab(TAB_XIANJINQUAN), with the default branch left alone. Its Javadoc claimed each click builds a new adapter and that repeated clicks repeat the work. That is no longer true, so it moves to selectTab in corrected form and keeps the note about which rgb values mark the selected and unselected label. The item click listener in setClick and the contents of mlist stay exactly as they are. mlist is still filled only in initView and read by both adapters, so its field comment remains accurate.

There is one behaviour change a user might notice. At startup the code now sets both label colours explicitly, darker for the voucher tab and lighter for the cash tab. Before, it left them to the layout. If the layout already uses those colours, nothing changes visually. If it does not, the screen now looks consistent with what every later click produces. The list still shows the same two entries on both tabs, and switching tabs still triggers one height calculation per real switch.

For callers, nothing moves. The fragment that opens the wallet still starts the activity by class with no extras, and the UI test that checks the next started activity is this class keeps passing. No public name changes. A test should pin down several things. A fresh start attaches a ShangpindiyongquanAdapter with the voucher label darker. Clicking the cash container attaches a ShangpinxianjinquanAdapter and swaps the colours. Clicking that container again leaves the very same adapter instance attached. Recreating the activity after selecting the cash tab brings it back on the cash tab. A Bundle carrying an unrelated number, such as 7, for the key still opens on the voucher tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a wallet screen with two tab-like views over a single ListView. initView fills mlist with
- * two fixed strings and shows them through a ShangpindiyongquanAdapter. Clicking either tab
- * darkens its own label, lightens the other, builds a fresh adapter of the matching type over the
- * same mlist, and attaches it to the list. The layout has to be inflated before initView runs, and
- * setClick has to run after initView, because each method uses the view fields set by the step
- * before it.
+ * two fixed strings and builds one adapter of each type over it, once. selectTab darkens the
+ * chosen label, lightens the other and attaches the matching adapter; it does nothing when the
+ * chosen tab is already showing. The selected tab is saved with the instance state and restored
+ * when the activity is recreated, falling back to the voucher tab. The layout has to be inflated
+ * before initView runs, and setClick and selectTab have to run after initView, because each method
+ * uses the view fields set by the step before it.
  */
 package com.daltetia.pettime.oto;
 
@@ -46,6 +47,12 @@
 	 */
 	private List<String> mlist = new ArrayList<String>();
 	private List<String> mlist1 = new ArrayList<String>();
+	/** Tab indices, also the values kept in the saved instance state. */
+	private static final int TAB_DIYONGQUAN = 0;
+	private static final int TAB_XIANJINQUAN = 1;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/** The tab whose adapter is attached to mListView, or -1 before the first selectTab call. */
+	private int selectedTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,22 @@
 		httpUtil = AbHttpUtil.getInstance(context);
 		initView();
 		setClick();
+		int tab = TAB_DIYONGQUAN;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DIYONGQUAN);
+		}
+		// Any value other than the cash-coupon index falls back to the voucher tab.
+		if (tab != TAB_XIANJINQUAN) {
+			tab = TAB_DIYONGQUAN;
+		}
+		selectTab(tab);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	private void initView() {
@@ -68,13 +90,12 @@
 		xianjinquantxt = (TextView) findViewById(R.id.xianjinquantxt);
 		mlist.add("5");
 		mlist.add("10");
+		// Both adapters are built once over the same mlist and reused by selectTab, which also
+		// attaches the first one and computes the list height.
 		diyongquanadapter = new ShangpindiyongquanAdapter(context, mlist,
 				mListView);
-		diyongquanadapter.refreshData(mlist);
-		mListView.setAdapter(diyongquanadapter);
-		// The list height is computed once here for the initial adapter and again in onClick after
-		// every adapter swap.
-		Utility.setListViewHeightBasedOnChildren(mListView);
+		xianjinquanadapter = new ShangpinxianjinquanAdapter(context, mlist,
+				mListView);
 
 	}
 
@@ -91,35 +112,43 @@
 	}
 
 	/**
-	 * Each tab click replaces the list's adapter with a newly built one rather than reusing the
-	 * field. Clicking the same tab twice repeats the work but shows the same two entries. The
-	 * selected label gets rgb(135,135,135) and the other gets rgb(209,209,209), so the selected
-	 * tab always reads darker.
+	 * Shows the given tab: its label gets rgb(135,135,135) and the other gets rgb(209,209,209), so
+	 * the selected tab always reads darker, then the matching prebuilt adapter is attached and the
+	 * list is resized. Selecting the tab that is already showing does nothing.
+	 */
+	private void selectTab(int tab) {
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		if (tab == TAB_XIANJINQUAN) {
+			diyongquantxt.setTextColor(Color.rgb(209, 209, 209));
+			xianjinquantxt.setTextColor(Color.rgb(135, 135, 135));
+			xianjinquanadapter.refreshData(mlist);
+			mListView.setAdapter(xianjinquanadapter);
+			xianjinquanadapter.notifyDataSetChanged();
+		} else {
+			diyongquantxt.setTextColor(Color.rgb(135, 135, 135));
+			xianjinquantxt.setTextColor(Color.rgb(209, 209, 209));
+			diyongquanadapter.refreshData(mlist);
+			mListView.setAdapter(diyongquanadapter);
+			diyongquanadapter.notifyDataSetChanged();
+		}
+		// Recomputed because the adapter attached to the list has just changed.
+		Utility.setListViewHeightBasedOnChildren(mListView);
+	}
+
+	/**
+	 * Each tab click hands over to selectTab, so a click on the tab already showing changes nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wodediyongquan:
-			diyongquantxt.setTextColor(Color.rgb(135, 135, 135));
-			xianjinquantxt.setTextColor(Color.rgb(209, 209, 209));
-			diyongquanadapter = new ShangpindiyongquanAdapter(context, mlist,
-					mListView);
-			diyongquanadapter.refreshData(mlist);
-			mListView.setAdapter(diyongquanadapter);
-			diyongquanadapter.notifyDataSetChanged();
-			// Recomputed because the adapter attached to the list has just changed.
-			Utility.setListViewHeightBasedOnChildren(mListView);
+			selectTab(TAB_DIYONGQUAN);
 			break;
 		case R.id.wodexianjinquan:
-			diyongquantxt.setTextColor(Color.rgb(209, 209, 209));
-			xianjinquantxt.setTextColor(Color.rgb(135, 135, 135));
-			xianjinquanadapter = new ShangpinxianjinquanAdapter(context, mlist,
-					mListView);
-			xianjinquanadapter.refreshData(mlist);
-			mListView.setAdapter(xianjinquanadapter);
-			xianjinquanadapter.notifyDataSetChanged();
-			// Same re-sizing as the other branch, run after the cash-coupon adapter is attached.
-			Utility.setListViewHeightBasedOnChildren(mListView);
+			selectTab(TAB_XIANJINQUAN);
 			break;
 		default:
 			break;
